A topic page is lost over small defects in the response. When "uinfo" is absent, the caller gets code 2 and no videos, though that array only supplies small cover URLs. When one entry in "videos" cannot be read, loading stops there: earlier videos stay in the session, but listeners are never told and the result is code 2. Please let the topic load with whatever is usable: no small covers when "uinfo" is missing, and unreadable videos left out while the others are stored and announced. A non-empty video list with nothing readable in it should still report code 2.

The parsing treats some inessential parts of the response as necessary. The "uinfo" array is fetched with optJSONArray, which returns null when the key is absent or holds something else, and the loop then calls array.length() on it straight away. That throws, and the catch block turns the whole response into code 2. By then queryResult.payload already holds the TopicInfo, so the caller has a usable topic but is told the load failed, all for the sake of decorative covers.

The video loop has the same all-or-nothing habit, with a worse result. It reads each entry with getJSONObject, builds a VideoDataInfo, sets remark and calls addInfo at once. If an entry in the middle is bad, the videos before it are already in the session, yet hasVideos is only set after the loop, so it stays unset. The comment in the catch block admits this: the videos stay and listeners are not notified. The stored data and the reported result disagree.

Take a response with three videos, where the second entry is a plain string, and a valid "uinfo". Today the first video is stored, getJSONObject(1) throws, the third video is never looked at, and the result is code 2 with hasVideos unset. With the new lines the second entry is skipped, the first and third are stored under SESSION_ID with their rid in remark, hasVideos becomes true, and the code goes on to read next_page. Nothing in that path sets resultCode to 2 any more.

Now take a response with two good videos and no "uinfo". Today array is null and array.length() throws before any video is stored. With a null test in the loop condition the loop body never runs, nothing is added to smallCovers, and both videos are stored. I keep the test in the condition because the loop is the only thing that uses the array. Entries inside a present "uinfo" are handled as they are now, including an object without "smallcover", for which optString yields an empty string.

For the videos I considered just swapping getJSONObject for optJSONObject and skipping nulls. That covers entries that are not objects, but not an object that VideoDataInfo.fromJson rejects, and I still have to check how that method signals bad data. A small private method that reads one entry and returns null on any exception covers both cases, and also a null from fromJson, since setting remark on it throws inside the same try. It prints the stack trace, as the existing catch does, so a skipped entry leaves some trace.

I deliberately keep addInfo outside that method. A failure there concerns the session store, not one malformed entry, so it should still reach the outer catch and give code 2. That remains the way for a loop to stop with some videos already added, so the comment in the catch block needs to name addInfo instead of getJSONObject. The class comment also has to say which defects are now tolerated.

The case that needs care is a non-empty list in which nothing can be read. Reporting that as success would look like an ordinary empty page and hide a broken response. I count the stored videos and throw when the count is zero, so the outer catch sets code 2, and next_page and setPosition are not reached, just as when the first entry fails today. An absent or empty "videos" never enters this block, so it does not trip the new check.

Tests should pin down four responses: "uinfo" missing with good videos, one bad entry between two good ones, every entry bad, and an empty video list. For each I would check resultCode, hasVideos and what the session holds, and for the mixed list also that order is kept. Callers will notice code 1 where they used to see code 2 in the first two cases. TopicResultCallback posts this runnable with the same three arguments, and the constructor needs no change, so that call stays as it is.

@@ -3,8 +3,9 @@
  * response on the Handler's thread. It then sends the QueryResult to the Handler as message 111.
  * For code 1 the payload starts as the raw response and is replaced by the TopicInfo once
  * "data.topicInfo" is read. The "uinfo" entries supply small cover URLs, and each video is stored
- * tagged with "rid". Failures inside parsing are reported as code 2, and listeners are notified
- * only when videos were added.
+ * tagged with "rid". A missing "uinfo" gives no small covers, and an unreadable video is left out.
+ * Other failures inside parsing, including a video list with no readable entry, are reported as
+ * code 2, and listeners are notified only when videos were added.
  */
 package com.app.user;
 
@@ -78,10 +79,10 @@
                         // From here on the payload is the TopicInfo, even when a later step fails.
                         queryResult.payload = topicInfo;
 
-                        // A missing "uinfo" array throws at array.length(). The caller then gets
-                        // code 2 with the TopicInfo as payload and no videos stored.
+                        // "uinfo" only supplies small covers, so a missing array leaves the topic
+                        // without them and the videos are still read.
                         JSONArray array = dataObj.optJSONArray("uinfo");
-                        for(int i=0;i<array.length();i++){
+                        for(int i=0;array != null && i<array.length();i++){
                             JSONObject obj = array.optJSONObject(i);
                             if(obj != null){
                                 topicInfo.smallCovers.add(obj.optString("smallcover"));
@@ -98,13 +99,20 @@
                         }
 
                         if (videoList != null && videoList.length() > 0) {
+                            int stored = 0;
                             for (int i = 0; i < videoList.length(); i++) {
-                                JSONObject o = videoList.getJSONObject(i);
-                                VideoDataInfo info = VideoDataInfo.fromJson(o);
-                                // remark carries the response's "rid" for each video.
-                                info.remark = rid;
+                                VideoDataInfo info = readVideo(videoList, i, rid);
+                                // An unreadable entry is left out and the others are kept.
+                                if (info == null) {
+                                    continue;
+                                }
                                 HomePageDataMgr.Holder.INSTANCE.addInfo(HomePageDataMgr.DataType.HOME_PAGE,
                                         SESSION_ID, info);
+                                stored++;
+                            }
+                            // A list with no readable entry at all is still reported as code 2.
+                            if (stored == 0) {
+                                throw new IllegalStateException("no readable video in topic response");
                             }
                             queryResult.hasVideos = true;
                         }
@@ -122,7 +130,7 @@
                         dataMgr.setPosition(SESSION_ID, position);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If getJSONObject fails partway through, the videos already added stay in
+                        // If addInfo fails partway through, the videos already added stay in
                         // the session. hasVideos stays unset, so listeners are not notified.
                         queryResult.resultCode = 2;
                     }
@@ -141,4 +149,17 @@
             callback.handler.sendMessage(msg);
         }
     }
+
+    // Returns the video at the given index, or null when that entry cannot be read.
+    private static VideoDataInfo readVideo(JSONArray videoList, int index, String rid) {
+        try {
+            VideoDataInfo info = VideoDataInfo.fromJson(videoList.getJSONObject(index));
+            // remark carries the response's "rid" for each video.
+            info.remark = rid;
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
